The PIN validation step acts on replies it could not read. If the reply is not valid JSON, or leaves out a key, the code still routes on whatever `responsecode` held before. A fresh fragment then opens the refill screen, and on that screen balance, balance number and expiry are still the old values. A reply with a code other than 0 or 1 is silently ignored.

The saved PIN is written as soon as a request is sent, so with overlapping requests it may not be the PIN that was validated.

Only a complete code 0 reply should open the refill screen, carrying the PIN it validated. Any other reply should show a message.

Today `onSuccess` does all of its parsing inside one try block that writes into instance fields. It reads `message`, `code`, `balance`, `balancenumber` and `expire` in that order, then copies the last three onto `SetupActivity`. The routing sits in the `finally` block and switches on `responsecode`. Because it is in `finally`, it runs whether or not the parse succeeded. Because `responsecode` is a field, a failed parse leaves whatever the previous reply put there, or 0 on a fresh fragment.

That gives three concrete wrong outcomes.

First, take a reply body that is not JSON at all, for instance an HTML error page. On a fresh fragment `new JSONObject(...)` throws, so `responsecode` is still 0 and `displayRefill()` is called. The refill screen then reads balance, balancenumber and expire from `SetupActivity`, and none of them were set by this reply.

Second, take `{"message":"ok","code":0}` without the balance keys. `getString("balance")` throws. The `SetupActivity` assignments come after all the reads, so none of them run, yet the code is 0 and the refill screen opens anyway on stale data.

Third, if the previous reply was a code 1 rejection and the next one is malformed, `responsecode` is still 1. The user sees the old `responseMessage` again, inside a dialog whose cancel button deletes the account and goes back to login.

There is also a gap for codes other than 0 and 1. `{"message":"Service unavailable","code":2}` has its code read before the missing `balance` key throws, but neither branch matches, so the progress dialog closes and nothing tells the user why.

The PIN has its own problem. `SetupActivity.instance().newpin` is assigned inside `postData`, before the request even leaves. The refill step later sends it on as the PIN to refill from. Suppose two requests are in flight: the user submits one PIN, edits the field and submits again. A success reply to the first request would open the refill screen with `newpin` holding the second PIN, which was never validated.

My fix is to make each reply decide its own outcome and to tie the PIN to the request that carried it. At the top of `onSuccess` I reset `responsecode` to a new sentinel, `NO_CODE` (-1), and reset `responseMessage` to a fresh empty string. After that, nothing from an earlier reply can steer this one.

I keep the read order of `message` and then `code`. That order gives a useful invariant: if `responsecode` is anything other than `NO_CODE`, the message was read as well. So a code I don't recognise can safely show the server's message, and a reply that never got as far as a code shows a fixed "Invalid server response" text instead.

The balance fields are a separate matter. Rejection replies almost certainly do not carry balance, balancenumber or expire. Today a code 1 reply works partly by accident: the throw on `balance` comes after `code` was already read, and the `finally` block still shows the message. Requiring all five keys for every reply would break that path. So I read the three balance keys only when the code is 0, and set a local `refillDataComplete` flag after the last of them.

Within the code 0 branch, the copy onto `SetupActivity` is guarded by that flag. So is the assignment of `newpin` and the call to `displayRefill()`. A code 0 reply that lacks any of the three keys shows the invalid-reply message and does not open the screen.

For the PIN, `postData` captures `login.getText().toString()` once, into a final local `pin`. It uses that local both for the `pin` field in the request and, later, inside the handler. The early write to `newpin` goes away, along with the comment that described it. Now `newpin` is written only when this request's reply validated this exact PIN.

I considered leaving the try/catch/finally shape alone and simply setting `responsecode` to `NO_CODE` in the catch. That would fix the malformed-body case. It would break a code 1 reply without balance keys, though, because the throw on `balance` would overwrite the code already read. The explicit flag covers both cases.

I also considered replacing the `finally` with plain code after the try/catch and returning early on parse errors. That would re-indent the whole code 1 dialog, which is not wrong today and is best left exactly as it is. Keeping the `finally` lets that branch stand untouched.

The new dialogs all need an alert with a message and a bare OK button. The code 1 dialog already shows the pattern: an OK listener that does nothing, since `onFinish` closes the progress dialog. I add a small private `showValidationMessage(String)` that builds exactly that alert. I deliberately avoid a generic name like `showMessage`: the calls happen inside the anonymous `TextHttpResponseHandler`, and a distinctive name rules out any clash with a member of the handler class.

The `onFailure` path is outside this problem and stays as it is. Its dialog and button behaviour are unchanged.

Here are the cases to check, as they behave afterwards. A non-JSON body shows "Invalid server response" and never calls `displayRefill()`. `{"message":"ok","code":0,"balance":"5","balancenumber":"123","expire":"2025-01-01"}` copies those three values and the submitted PIN onto `SetupActivity`, then opens the refill screen, same as today. `{"message":"ok","code":0}` shows the invalid-reply message and leaves `SetupActivity` untouched. `{"message":"Wrong PIN","code":1}` still shows "Wrong PIN" with OK and cancel-to-login. `{"message":"Service unavailable","code":2}` now shows "Service unavailable". A malformed reply arriving after a code 1 reply shows the invalid-reply message, not the stale rejection dialog. Finally, after a rejected PIN, `newpin` keeps its earlier value instead of taking the rejected one.

Callers will notice one difference. `SetupActivity.newpin` is no longer overwritten by PINs that fail validation. The refill fragment most likely reads it only after the refill screen opens, and that now happens only on a complete code 0 reply, so it still gets the PIN it expects. The file header describes when newpin and the balance fields are copied, so it needs rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * First refill step: takes a PIN, saves it on SetupActivity as newpin, and posts it as a
- * "validatepinforrefill" action. On success, the handler copies balance, balancenumber and expire
- * onto SetupActivity. Code 0 then opens the refill screen, which reads those fields. Code 1 shows
- * the server message with a way back to login. The static progress dialog is shown when the
- * request starts and dismissed when it finishes. RefillFragment.onCreateView also dismisses it.
+ * First refill step: takes a PIN and posts it as a "validatepinforrefill" action. Every reply
+ * must carry message and code. A code 0 reply must also carry balance, balancenumber and expire;
+ * only then are those, together with the PIN sent in that request as newpin, copied onto
+ * SetupActivity and the refill screen opened, which reads those fields. Code 1 shows the server
+ * message with a way back to login. Any other code shows the server message, and a reply that
+ * cannot be read shows an error instead. The static progress dialog is shown when the request
+ * starts and dismissed when it finishes. RefillFragment.onCreateView also dismisses it.
  */
 package org.linphone.setup;
 
@@ -50,7 +52,11 @@
 	private String user;
 	private String password;
 	private String rdomain = "sip.provider.example";
-	private int responsecode;
+	/**
+	 * Marks a reply from which no code could be read.
+	 */
+	private static final int NO_CODE = -1;
+	private int responsecode = NO_CODE;
 	private JSONObject jsonresponse;
 	private String responseMessage = new String();
 	private String balance = new String();
@@ -133,10 +139,31 @@
 	}
 
 	/**
+	 * Shows a message with an OK button that only closes the alert. The progress dialog is closed
+	 * by onFinish.
+	 */
+	private void showValidationMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Builds {"action":"validatepinforrefill","data":{pin, source, lang, udid}} and posts it as
 	 * the form field "request". The handler below routes on the returned code.
 	 */
 	public void postData() {
+
+		// Each request keeps the PIN it was sent with, so a reply only ever stores the PIN it
+		// validated, even if the field changed in the meantime.
+		final String pin = login.getText().toString();
 
 		String android_id = Settings.Secure.getString(getActivity()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -152,14 +179,11 @@
 		try {
 
 			mainrequest.put("action", "validatepinforrefill");
-			requestobject.put("pin", login.getText().toString());
+			requestobject.put("pin", pin);
 			requestobject.put("source", "android");
 			requestobject.put("lang", current.getLanguage());
 			requestobject.put("udid", android_id);
 			mainrequest.put("data", requestobject);
-			// newpin is set before any reply arrives, so it holds the last submitted PIN whatever
-			// the server answers. RefillFragment later sends it as frompin.
-			SetupActivity.instance().newpin = login.getText().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,28 +212,40 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						Log.v("theoot", responseString);
+						// Start from a clean state, so nothing left over from an earlier reply
+						// decides where this one goes.
+						responsecode = NO_CODE;
+						responseMessage = new String();
+						boolean refillDataComplete = false;
 						try {
 
-							// All five keys are required. The first missing one throws, the fields
-							// after it are not assigned, and SetupActivity keeps its earlier
-							// values for those.
+							// message and code are required in every reply. message is read first,
+							// so a code other than NO_CODE always comes with its message. The
+							// balance fields are only needed, and only read, for code 0.
 							jsonresponse = new JSONObject(responseString);
 							responseMessage = jsonresponse.getString("message");
 							responsecode = jsonresponse.getInt("code");
-							balance = jsonresponse.getString("balance");
-							balancenumber = jsonresponse.getString("balancenumber");
-							expire = jsonresponse.getString("expire");
-							SetupActivity.instance().balance = balance;
-							SetupActivity.instance().balancenumber = balancenumber;
-							SetupActivity.instance().expire = expire;
+							if (responsecode == 0) {
+								balance = jsonresponse.getString("balance");
+								balancenumber = jsonresponse.getString("balancenumber");
+								expire = jsonresponse.getString("expire");
+								refillDataComplete = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// The finally block runs even after a parse error, with responsecode
-							// at its previous value. For a fresh fragment that value is 0, so a
-							// malformed reply still opens the refill screen.
+							// SetupActivity is only updated, and the refill screen only opened,
+							// for a code 0 reply that carried all of its fields.
 							if (responsecode == 0) {
-								SetupActivity.instance().displayRefill();
+								if (refillDataComplete) {
+									SetupActivity.instance().balance = balance;
+									SetupActivity.instance().balancenumber = balancenumber;
+									SetupActivity.instance().expire = expire;
+									SetupActivity.instance().newpin = pin;
+									SetupActivity.instance().displayRefill();
+								} else {
+									showValidationMessage("Invalid server response");
+								}
 							} else if (responsecode == 1) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										getActivity());
@@ -246,6 +282,10 @@
 								AlertDialog dialog = builder.create();
 								dialog.show();
 
+							} else if (responsecode == NO_CODE) {
+								showValidationMessage("Invalid server response");
+							} else {
+								showValidationMessage(responseMessage);
 							}
 
 						}
